Picking a gallery image on the scan screen leads nowhere. When the picture holds a QR code, the text appears in a toast, the screen stays open, and the caller never receives it. An image that throws while being read gives no message at all, and decoding blocks the main thread.

A successfully decoded picture should be returned exactly as a camera scan is, closing the screen instead of showing the toast. A picture that fails for any reason should show the existing failure toast and leave the scanner open. The screen should stay responsive meanwhile, refusing another pick with a short message. Camera results must not change.

The gallery path in this screen is a dead end. onActivityResult hands the picked image to CodeUtils.analyzeBitmap, and the success callback only calls showToast with the decoded text. It never calls setResult or finish. The camera path does both: it builds an Intent carrying result_type and result_string, sets RESULT_OK and closes the screen. The same QR code is therefore useful to the caller when it is held in front of the camera, and useless when it is chosen from the gallery.

That matters because this screen exists to give an answer to someone else. HomepageActivity starts it with startActivityForResult and request code 1, so it is waiting for a result. A user who picks a saved QR image reads its text in a toast, and then has to go back or scan again with the camera. The starting screen learns nothing from the pick.

Take an image that encodes ABC123. Under the present lines the user sees the toast 解析结果:ABC123 and the scanner stays open with no result set. Under the new lines the caller receives RESULT_OK with result_type 1 and result_string ABC123, and the screen finishes. Those are the values a camera scan of the same code already produces, so a caller that handles a camera scan needs no new branch for a picked image.

Failure deserves a different treatment from the camera. The camera callback reports result_type 2 with an empty result_string and ends the screen. I could send the same for a bad picture, but picking the wrong photo is an easy mistake, and the natural next step is to pick another one or use the camera. The existing code already keeps the screen open and shows 解析二维码失败 in that case, so I keep that behaviour and return nothing to the caller.

There is a second gap in the failure handling. The try block covers both ImageUtils.getImageAbsolutePath and the decode, and its catch only prints the stack trace. If either call throws, the user returns to the scanner and sees no reaction to the pick. For the user this is the same event as an image without a code, so the catch should still print the trace and then report the failure in the same way as onAnalyzeFailed. An image with no code shows the toast today and will still show it, while an image that throws goes from silence to that same toast.

The decode also runs directly inside onActivityResult, which means on the main thread. Resolving a path, loading a photo and searching it for a code can take noticeable time for a large picture, and the interface cannot respond during that work. Since I am reworking this path anyway, I move both calls to a worker thread. The thread function from the Kotlin standard library is enough for one short task, so a coroutine scope or an executor would add machinery that this file does not otherwise need.

Once the work leaves the main thread, its outcome has to come back to it, because setResult, finish and showToast all belong there. I route every gallery outcome through one method that uses runOnUiThread: success, failure and exception. Posting from the callback itself, instead of storing the text in a variable and reading it after analyzeBitmap returns, also means that I do not depend on whether the library invokes the callback before returning.

Running in the background creates a race that the synchronous version does not have. After the user returns from the gallery, the camera fragment can probably start scanning again while the picture is still being decoded, so two outcomes may arrive. I let the first one that ends the screen win. Both paths go through a single method that returns early when isFinishing is true, and since that method calls finish itself, a later outcome cannot set a second result.

I considered ignoring the camera while a picture is being decoded, which would give the explicit pick priority. The trouble comes when the camera reads a code, that code is discarded, and the picture then fails: the user would be left with neither result, and the preview might not resume scanning by itself. Accepting whichever answer comes first avoids that state, and it leaves the values that the camera path returns as they are.

The user may also leave before the decode ends. If the back button has finished the screen, a late gallery outcome must neither show a toast nor deliver a result, so the method on the main thread checks isFinishing and isDestroyed before it does anything visible. A recreation of the activity during the decode drops that pick, because the outcome belongs to the destroyed instance. The new instance starts with a working gallery button, so picking again is enough, and I accept that rather than keep decoding state across instances.

A second pick during a decode would start two workers competing for one result. I keep a boolean that is set when the decode starts and cleared when its outcome arrives on the main thread. The gallery button checks it first and, if it is set, shows 正在解析图片 and returns without opening the picker. The flag is read and written only on the main thread, so it needs no synchronisation. It is cleared on failure and on exception too, because otherwise one bad picture would disable the button for the rest of the screen's life.

The two camera callbacks currently build the same Intent and Bundle twice, differing only in the type and the text. Adding a third copy for the gallery would invite the forms to drift apart, so all of them share one method that takes those two values. The keys result_type and result_string, the numbers 1 and 2, and RESULT_OK stay the same, since callers probably read them by those names. The success callback for the gallery declares its text as nullable, and a null there is treated as a failure, so the caller never gets result_type 1 without text.

Some behaviour stays deliberately untouched. The request code check and the null checks on data and its uri remain, so a cancelled pick without data still does nothing. The description at the top of the file says that a gallery image is shown only as a toast without returning a result, which becomes false, so that sentence has to change as well.

A test should pin down the returned values first: a picture with a known code finishes the activity with RESULT_OK, result_type 1 and the exact text. A picture without a code, and one whose decode throws, should each show the failure toast and leave the activity unfinished with the gallery button usable again. Another case should finish the screen through the camera callback while a picture is still being decoded, and check that the camera's text is the one returned. These tests have to wait for the worker and then let the main looper run before they check anything.

@@ -2,14 +2,15 @@
  * Runs a QR scanner by hosting a zxing CaptureFragment in fl_my_container. A camera decode or
  * failure is returned to the caller through setResult, and the screen then finishes. Two buttons
  * turn the torch on and off, with isOpen tracking its state. A third button lets the user pick a
- * gallery image, which onActivityResult decodes and shows only as a toast, without returning a
- * result.
+ * gallery image, which is decoded on a worker thread. A decoded image is returned to the caller in
+ * the same form as a camera decode; a failed one shows a toast and leaves the scanner open.
  */
 package com.jalsano.internel.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalsano.common.base.BaseAppBVMActivity
@@ -20,6 +21,7 @@
 import com.jalsano.internel.viewmodel.CheckListViewModel
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import com.uuzuche.lib_zxing.activity.CodeUtils
+import kotlin.concurrent.thread
 
 @Route(path = "/jalsano/CaptureUIActivity")
 class   CaptureUIActivity : BaseAppBVMActivity<ActivityCaptureUiBinding, CheckListViewModel>() {
@@ -29,6 +31,12 @@
      * other request code are ignored there.
      */
     private val REQUEST_IMAGE = 2024
+
+    /**
+     * True from the start of a gallery decode until its outcome reaches the main thread. Only the
+     * main thread reads or writes it.
+     */
+    private var isDecodingImage = false
 
 
     override fun createViewModel(): CheckListViewModel {
@@ -77,6 +85,11 @@
         }
 
         binding.openGalleryTxt.singleClick {
+            // One picture at a time, so that two decodes never compete for the result.
+            if (isDecodingImage) {
+                showToast("正在解析图片")
+                return@singleClick
+            }
             val intent = Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
@@ -93,25 +106,13 @@
         // Both outcomes report RESULT_OK, so callers must use result_type to tell them apart. Here
         // 1 means decoded, and result_string holds the text.
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putInt("result_type", 1)
-            bundle.putString("result_string", result)
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            deliverResult(1, result)
         }
 
         // A failed camera analysis ends the screen at once, returning result_type 2 with an empty
         // result_string.
         override fun onAnalyzeFailed() {
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putInt("result_type", 2)
-            bundle.putString("result_string", "")
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            deliverResult(2, "")
         }
     }
 
@@ -124,33 +125,73 @@
             if (data != null) {
                 val uri = data.data
                 if (uri != null) {
-                    try {
-
-                        // Any exception from resolving the path or decoding is caught and printed,
-                        // and the scanner stays open.
-                        CodeUtils.analyzeBitmap(
-                            ImageUtils.getImageAbsolutePath(
-                                this,
-                                uri
-                            ),
-                            object : CodeUtils.AnalyzeCallback {
-                                override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-                                    showToast("解析结果:" + result)
-                                }
-
-                                override fun onAnalyzeFailed() {
-                                    showToast("解析二维码失败")
-                                }
-                            })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    decodeGalleryImage(uri)
                 }
             }
         }
     }
 
 
+
+    /**
+     * Resolves and decodes the picked image on a worker thread, since a large photo would block
+     * the main thread. An exception is printed and then treated as a failed decode.
+     */
+    private fun decodeGalleryImage(uri: Uri) {
+        isDecodingImage = true
+        thread {
+            try {
+                CodeUtils.analyzeBitmap(
+                    ImageUtils.getImageAbsolutePath(this, uri),
+                    object : CodeUtils.AnalyzeCallback {
+                        override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
+                            onImageDecoded(result)
+                        }
+
+                        override fun onAnalyzeFailed() {
+                            onImageDecoded(null)
+                        }
+                    })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onImageDecoded(null)
+            }
+        }
+    }
+
+    /**
+     * Brings a gallery outcome back to the main thread; a null text means the decode failed. The
+     * outcome is dropped if the screen has gone in the meantime.
+     */
+    private fun onImageDecoded(text: String?) {
+        runOnUiThread {
+            isDecodingImage = false
+            if (!isFinishing && !isDestroyed) {
+                if (text != null) {
+                    deliverResult(1, text)
+                } else {
+                    showToast("解析二维码失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an outcome to the caller and ends the screen. The camera and a gallery decode can
+     * both report, so only the first outcome counts.
+     */
+    private fun deliverResult(type: Int, text: String) {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putInt("result_type", type)
+        bundle.putString("result_string", text)
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
